The recharge screen gives no protection or feedback around the payment step. Tapping a pay button twice sends two order requests and can open the payment screen twice. A failed order request, an empty Alipay order or an incomplete WeChat reply is dropped silently, so the screen seems to do nothing. Tapping WeChat Pay without WeChat installed gives no message.

Wanted: only one payment attempt may be in progress at a time. The user is told when no payment could be started, or when WeChat is missing. The pay buttons become usable again after a failure or a return from WeChat without success.

Today both pay buttons call straight into `mAction.rechargeByWX(fees[feesIndex])` or `mAction.rechargeByAli(fees[feesIndex])` on every click. Nothing records that a request is already out. With the default selection, `feesIndex` is 0 and the fee is 2. A quick double tap on the WeChat button therefore asks the server for two orders of 2. Each reply lands in `response()`, is posted as `MSG_GET_WX_PAYREQ`, and each one runs `genWXPayReq` and `msgApi.sendReq(wxPayReq)`. That is two prepay orders and two launches of WeChat for one intended payment. The Alipay button behaves the same way, except two worker threads each run `PayTask.pay`.

The failure side is just as quiet. `response()` only goes on when `errCode == 0 && data != null`, and its own comment says other replies are dropped without a message. Inside the cases, a non-JSONObject payload is also dropped. `payByAli` returns silently on an empty `orderinfo`, and on a `JSONException` it only logs. `genWXPayReq` swallows a `JSONException` after a partial fill, and the handler then sends `wxPayReq` anyway. Because the same `PayReq` instance is reused for every payment, a reply missing `paySign` leaves the `sign` field set by the previous order. WeChat then gets a request that mixes two orders. In every one of these cases the user sees nothing happen.

The fix I want is a small piece of state for the payment flow. An `isPaying` flag is set when a pay button starts a request. While it is set, both pay buttons are disabled and the click listeners return early. A helper `setPaying(boolean)` keeps the flag and the enabled state of `btnWxPay` and `btnZfbPay` together, so they cannot drift apart. A second helper `onPayRequestFailed()` shows one toast ("获取订单失败，请稍后重试") and clears the state. Every path that ends without a payment screen goes through it, so the message and the reset stay the same everywhere.

Disabling the buttons alone would not be enough. A click already queued before `setEnabled(false)` takes effect could still get through, so the listeners also check `isPaying`. The early return sits before `StatService.onEvent`, so ignored taps are not counted as recharge events. I leave the fee buttons alone. Changing the amount after a request is sent does not affect that request, because `feesIndex` is read at click time.

For WeChat I also check `msgApi.isWXAppInstalled()` before anything is sent. Without WeChat, today's flow creates an order on the server that can never be paid. Now the user gets "请先安装微信客户端" instead, and the state is never set, so there is nothing to clear. `msgApi` is created at field initialisation with the activity as context, so it can be used in the click listener. Its Javadoc says it is used only from the handler, which is no longer true, so I correct that comment.

`response()` gets the larger rework. It now ignores any `urlId` other than the two pay URLs, as before. For those two it always posts exactly one message: either the existing `MSG_GET_WX_PAYREQ` / `MSG_GET_ALIPAY_ORDERINFO` with the JSON, or a new `MSG_PAY_REQUEST_FAILED` when `errCode` is non-zero or the data is not a `JSONObject`. I still route the failure through the handler instead of calling the helper directly. The existing code already posts every reply to the handler, which suggests `response()` may run off the main thread. Touching the buttons and showing a toast must happen on the UI thread, so the new message code follows the same pattern. The comment listing the message codes grows to describe the fourth one.

A test could check that an `errCode` of 1 for `R.string.url_aliPay` now shows the toast and re-enables the buttons, where today nothing happens. It should also check that a reply for any other `urlId` is still ignored whatever its `errCode`.

`genWXPayReq` now returns a boolean: true when all seven keys were read, false when a `JSONException` stopped it. The handler only registers the app and calls `sendReq` on true, and calls `onPayRequestFailed()` on false. Take a reply whose JSON has every key except `paySign`. Today `appId` through `timeStamp` are overwritten, `sign` keeps the previous order's value (or null on the first payment), and the request is still sent. Now nothing is sent, the user sees the failure toast, and the buttons come back. The method's comment said the handler still sends the request afterwards, so I rewrite it to say a partial fill is reported and not sent. `sendReq` returns a boolean as well. When it returns false, WeChat never opened, so that case is treated as a failure too.

Releasing the state after WeChat needs care. The current `onResume` reads `PREF_WXPAY_RESULT` with a default of 1, finishes on 0, and always removes the key. That default means a missing key and a stored non-zero result look the same. I do not want to change the default or read values other than 0, because the key is probably written by the WeChat result entry activity, and its meaning beyond 0 should stay untouched. Instead I add a `wxPayLaunched` flag, set only when `sendReq` returned true. In `onResume`, if the result is not 0 and that flag is set, the user has come back from WeChat without a stored success, so `setPaying(false)` re-enables the buttons. The flag is then cleared on every resume.

The first `onResume` after `onCreate` has `wxPayLaunched` false, so it does nothing new. Coming back from the Alipay screen also leaves it false. That is correct, because the Alipay result path goes through `handleAlipayResult`, which always finishes the activity, so the pay state never needs clearing there.

The remaining Alipay failures are reported in `payByAli`. An empty `orderinfo` now calls `onPayRequestFailed()` before returning, and so does the `JSONException` catch after logging. The comment there said an empty order returns without telling the user; it now says both cases report the failure and re-enable the buttons. When the worker thread does start, the state stays set until `handleAlipayResult` finishes the activity. That is what stops a second `PayTask` from starting.

There are a few edge cases. `setPaying` touches `btnWxPay` and `btnZfbPay`, which are assigned in `bindView` after the fee buttons are set up. The `callOnClick` on the first fee button only reaches `clickFeeBtn`, so it never runs before those fields exist. Every call to the helpers comes from a click listener, the handler or `onResume`, all after `onCreate`. If the activity is already finishing when a late failure message arrives, the toast and `setEnabled` calls are harmless. The base class may well show its own message for a non-zero `errCode`, which would mean two toasts; that still has to be checked. Even so, re-enabling the buttons is needed either way.

For callers, nothing changes in how the activity is started. Both other activities just build an Intent for `RechargeActivity`, and the `INTENT_EXTRA_KEY_FEE_INFO` handling and the fee table are untouched. What the user notices is the disabled buttons while an order is pending, the new toasts, and the fact that a broken WeChat reply is no longer sent. The `PREF_WXPAY_RESULT` key, its default and its removal, and the statistics event names all stay as they are.

@@ -42,8 +42,8 @@
 public class RechargeActivity extends BaseLoginedActivity implements
 		View.OnClickListener {
 	/**
-	 * Created at field initialisation with the activity as context, and used only from the handler
-	 * to register the app and send WeChat requests.
+	 * Created at field initialisation with the activity as context; the WeChat pay button uses it to
+	 * check that WeChat is installed, and the handler uses it to register the app and send requests.
 	 */
 	final IWXAPI msgApi = WXAPIFactory.createWXAPI(this, null);
 	private RelativeLayout btnWxPay;
@@ -65,14 +65,26 @@
 			R.id.btn_fee_30, R.id.btn_fee_40, R.id.btn_fee_50, R.id.btn_fee_60 };// 充值金额选择Id
 	private int feesIndex = 0;
 	private TextView tv_tip;
+	/**
+	 * True from a pay button click until no payment can be started or the user comes back from
+	 * WeChat without success; while true both pay buttons are disabled and ignore clicks.
+	 */
+	private boolean isPaying = false;
+	/**
+	 * Set once a WeChat request has been handed to msgApi, so the next onResume knows the user is
+	 * coming back from WeChat.
+	 */
+	private boolean wxPayLaunched = false;
 
 	/**
 	 * Message codes for the handler: the first two carry server JSON, the third carries the raw
-	 * Alipay result string from the worker thread.
+	 * Alipay result string from the worker thread, the fourth carries nothing and reports a failed
+	 * order request.
 	 */
 	private static final int MSG_GET_WX_PAYREQ = 1;
 	private static final int MSG_GET_ALIPAY_ORDERINFO = 2;
 	private static final int MSG_SDK_PAY_FLAG = 3;
+	private static final int MSG_PAY_REQUEST_FAILED = 4;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,7 +109,11 @@
 				"PREF_WXPAY_RESULT", 1);
 		if (payResult == 0) {
 			finish();
-		}
+		} else if (wxPayLaunched) {
+			// Back from WeChat without a stored success: allow another attempt.
+			setPaying(false);
+		}
+		wxPayLaunched = false;
 		PreferenceUtils.remove("PREF_WXPAY_RESULT");
 	}
 
@@ -129,8 +145,17 @@
 		btnWxPay.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (isPaying) {
+					return;
+				}
 				StatService.onEvent(RechargeActivity.this,
 						"recharge_wxpay_button", "微信充值", 1);
+				if (!msgApi.isWXAppInstalled()) {
+					Toast.makeText(RechargeActivity.this, "请先安装微信客户端",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				setPaying(true);
 				// feesIndex is read at click time, so the last selected amount is charged.
 				mAction.rechargeByWX(fees[feesIndex]);
 			}
@@ -140,11 +165,35 @@
 		btnZfbPay.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (isPaying) {
+					return;
+				}
 				StatService.onEvent(RechargeActivity.this,
 						"recharge_wxpay_button", "支付宝充值", 1);
+				setPaying(true);
 				mAction.rechargeByAli(fees[feesIndex]);
 			}
 		});
+	}
+
+	/**
+	 * Sets the pending flag and the enabled state of both pay buttons together, so a second order
+	 * cannot be requested while one is still on its way.
+	 */
+	private void setPaying(boolean paying) {
+		isPaying = paying;
+		btnWxPay.setEnabled(!paying);
+		btnZfbPay.setEnabled(!paying);
+	}
+
+	/**
+	 * Tells the user that no payment could be started and lets them try again; called on the main
+	 * thread only.
+	 */
+	private void onPayRequestFailed() {
+		Toast.makeText(RechargeActivity.this, "获取订单失败，请稍后重试",
+				Toast.LENGTH_SHORT).show();
+		setPaying(false);
 	}
 
 	/**
@@ -155,8 +204,9 @@
 		try {
 			final String orderinfo = jo.getString("orderinfo");
 			// A missing key makes getString throw, which the catch below logs; an empty order
-			// returns without starting payment or telling the user.
+			// stops here. Both report the failure and re-enable the pay buttons.
 			if (orderinfo == null || "".equals(orderinfo)) {
+				onPayRequestFailed();
 				return;
 			}
 			// PayTask.pay blocks until Alipay returns, so it runs on its own thread, and the
@@ -181,12 +231,14 @@
 
 		} catch (JSONException e) {
 			Log.e("YQBY", "", e);
-		}
-	}
-
-	private void genWXPayReq(JSONObject jo) {
+			onPayRequestFailed();
+		}
+	}
+
+	private boolean genWXPayReq(JSONObject jo) {
 		// The keys are read in this order, and a JSONException on any key leaves the remaining
-		// fields unchanged; the handler still sends the request afterwards.
+		// fields unchanged; false is returned then, so the handler reports the failure instead of
+		// sending a half-filled request.
 		try {
 			wxPayReq.appId = jo.getString("appId");
 			wxPayReq.partnerId = jo.getString("partnerId");
@@ -195,8 +247,10 @@
 			wxPayReq.nonceStr = jo.getString("nonceStr");
 			wxPayReq.timeStamp = jo.getString("timeStamp");
 			wxPayReq.sign = jo.getString("paySign");
+			return true;
 		} catch (JSONException e) {
 			Log.e("YQBY", "", e);
+			return false;
 		}
 
 	}
@@ -204,30 +258,22 @@
 	@Override
 	public void response(int urlId, int errCode, Object data) {
 		Log.e("YQBY", String.valueOf(data));
-		// Only a zero errCode with non-null data goes on; other replies are dropped here without a
-		// message.
-		if (errCode == 0 && data != null) {
-			switch (urlId) {
-			case R.string.url_wxPay:
-				if (data != null && data instanceof JSONObject) {
-					Message msg = new Message();
-					msg.what = MSG_GET_WX_PAYREQ;
-					msg.obj = (JSONObject) data;
-					handler.sendMessage(msg);
-				}
-				break;
-			case R.string.url_aliPay:
-				if (data != null && data instanceof JSONObject) {
-					Message msg = new Message();
-					msg.what = MSG_GET_ALIPAY_ORDERINFO;
-					msg.obj = (JSONObject) data;
-					handler.sendMessage(msg);
-				}
-				break;
-			default:
-				break;
-			}
-		}
+		// Replies to other requests are ignored. For the two pay requests only a zero errCode
+		// with a JSONObject goes on; any other reply is reported so the user can try again.
+		if (urlId != R.string.url_wxPay && urlId != R.string.url_aliPay) {
+			return;
+		}
+		Message msg = new Message();
+		if (errCode != 0 || !(data instanceof JSONObject)) {
+			msg.what = MSG_PAY_REQUEST_FAILED;
+		} else if (urlId == R.string.url_wxPay) {
+			msg.what = MSG_GET_WX_PAYREQ;
+			msg.obj = (JSONObject) data;
+		} else {
+			msg.what = MSG_GET_ALIPAY_ORDERINFO;
+			msg.obj = (JSONObject) data;
+		}
+		handler.sendMessage(msg);
 	}
 
 	/**
@@ -243,10 +289,20 @@
 				payByAli((JSONObject) msg.obj);
 				break;
 			case MSG_GET_WX_PAYREQ:
-				genWXPayReq((JSONObject) msg.obj);
+				if (!genWXPayReq((JSONObject) msg.obj)) {
+					onPayRequestFailed();
+					break;
+				}
 				// The app is registered again before each sendReq.
 				msgApi.registerApp("YOUR_WX_APP_ID");
-				msgApi.sendReq(wxPayReq);
+				if (msgApi.sendReq(wxPayReq)) {
+					wxPayLaunched = true;
+				} else {
+					onPayRequestFailed();
+				}
+				break;
+			case MSG_PAY_REQUEST_FAILED:
+				onPayRequestFailed();
 				break;
 			case MSG_SDK_PAY_FLAG:
 				PayResult payResult = new PayResult((String) msg.obj);
